When the optional fields of a live node fail to parse, the log holds only a bare stack trace. It does not say which node was involved or what shape its fields had. Make that failure traceable to a node and its malformed field, without changing what callers receive.

The catch takes any Exception, calls e.printStackTrace() and falls through to return details, so the caller gets a bean that may be only partly filled and no sign that anything went wrong. The trace is the only evidence. Its line number can narrow down where parsing stopped, but it names neither the node nor the state of the other fields. Someone looking into a live page without a stream would have to fetch the node again and hope the server still answers the same way.

I keep the single catch and the partial result, because returning details after a failure is what the screen relies on today. Splitting the parsing into one try per field would also tell the fields apart, but it would change which values get set, and that is more than diagnostics. Instead I log a warning with the exception attached, so the stack trace stays, and describe the four fields from the json itself. Only their shape goes into the text I compose, not their content, since those values are probably media addresses.

Take nid 57 where field_newslive_link is an empty object, field_newslive_fileurl has one proper entry and both thumb fields are missing. Today that probably yields a trace about a missing und and nothing else. With the new message it reads "live details incomplete: nid 57, field_newslive_thumb absent, field_news_thumb absent, field_newslive_link without und array, field_newslive_fileurl und size 1". If field_newslive_fileurl is the string "0000", its part becomes "field_newslive_fileurl not an object".

The logging must not throw from inside the catch, so a null json gives "no json", and the helper uses only the opt accessors and isNull. An empty und reports size 0 without complaining about its first entry. I assume the payload carries nid; if it does not, optString leaves that spot blank. A test should pin down that a malformed field still returns the bean, and that the warning names the node and the right shape. The fragment that constructs the getter with its activity needs no change.

@@ -7,6 +7,7 @@
 package com.norrenia.wenshancms.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norrenia.core.network.datarequest.DataRequest;
 import com.norrenia.core.network.datarequest.DataReuqestType;
@@ -85,9 +86,25 @@
                     }
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w("LiveDetailsGetter", "live details incomplete: " + (json == null ? "no json"
+                        : "nid " + json.optString("nid")
+                        + ", " + describeField(json, "field_newslive_thumb")
+                        + ", " + describeField(json, "field_news_thumb")
+                        + ", " + describeField(json, "field_newslive_link")
+                        + ", " + describeField(json, "field_newslive_fileurl")), e);
             }
             return details;
         }
+
+        // Describes only the shape of a field for the log, never its content.
+        private String describeField(JSONObject json, String name) {
+            JSONObject field = json.optJSONObject(name);
+            JSONArray und = field == null ? null : field.optJSONArray("und");
+            if(und == null){
+                return name + (json.isNull(name) ? " absent" : field == null ? " not an object" : " without und array");
+            }
+            boolean firstOk = und.length() == 0 || und.optJSONObject(0) != null;
+            return name + " und size " + und.length() + (firstOk ? "" : ", first entry not an object");
+        }
     }
 }
